Any wish whose wish_id is null or non-numeric makes the list adapter throw when asked for that row's id. Rows should still get a usable id rather than crashing. Item lookups with a negative position should behave like those past the end.

Today getItemId takes the wish from data and returns Long.parseLong(item.wish_id) directly. The comment above it admits that a null or non-numeric id throws NumberFormatException. wish_id is a string that comes with the record, so one malformed or missing id from the server is enough. Every fragment builds this adapter with a pull-to-refresh list view, and that list probably asks the adapter for the row id on each item click. One bad record then takes down the whole screen instead of just carrying an odd id.

The simplest fallback is to return the position, which is what ArrayAdapter itself returns from getItemId. The adapter does not report stable ids, so the value only has to be something the list can pass along. Returning a sentinel like -1 is the other choice. But the position is what the list would get if this override did not exist, so the row still gets an ordinary value. I only catch NumberFormatException around the parse, so a well-formed id is parsed exactly as before.

The same method reads data directly, while getItem already has the bounds logic. getItem checks `data == null || data.size() <= position` but lets a negative position fall through to data.get, which throws. I am widening that check to reject negative positions as well, so getItem returns null there. getItemId can then go through getItem and treat a missing wish the same way as a missing id, by returning the position. Callers that called getItem with a negative position now receive null instead of an exception. No caller should rely on that exception.

For example, at position 3 with wish_id "1024", the id is 1024 before and after. With wish_id null or "abc" at position 3, the current code throws NumberFormatException, and the new code returns 3. getItem(-1) throws index out of bounds today and returns null afterwards, the same as getItem(size). A test should cover a numeric id, a null id, a non-numeric id, a negative position and one past the end.

@@ -175,8 +175,8 @@
 
 	@Override
 	public Wish getItem(int position) {
-		// Returns null for a null list or a position at or past the end.
-		if (data == null || data.size() <= position)
+		// Returns null for a null list, a negative position or a position at or past the end.
+		if (data == null || position < 0 || data.size() <= position)
 			return null;
 		else
 			return data.get(position);
@@ -184,10 +184,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Parses wish_id as a decimal long; a null or non-numeric id throws NumberFormatException,
-		// and an out-of-range position throws from get.
-		Wish item = this.data.get(position);
-		return Long.parseLong(item.wish_id);
+		// Parses wish_id as a decimal long. A position without a wish, a null wish_id or a
+		// non-numeric one falls back to the position itself, as ArrayAdapter does, instead of
+		// throwing.
+		Wish item = getItem(position);
+		if (item == null || item.wish_id == null)
+			return position;
+		try {
+			return Long.parseLong(item.wish_id);
+		} catch (NumberFormatException e) {
+			return position;
+		}
 	}
 
 	private static class ViewHolder {
